The animal ringtone grid lists sounds in whatever order the file system happens to return them from the Part5 folder. That order is unpredictable, so finding a sound means scrolling or typing a search. Users should be able to switch the grid to alphabetical order by display name, ignoring case, from the toolbar's overflow menu, and switch back to the folder order.

Switching must not produce duplicate entries. It must not leave a sound playing. Any search text still in the box should keep filtering the re-sorted grid. The default order stays as it is today.

Today loadSoundFiles walks the array from File.list and appends one ItemData for each name ending in ".png". The comment says the order comes from File.list and is not sorted. Android promises nothing about that order, so the grid's sequence is effectively arbitrary and can vary between devices. reloadItems then puts the Integer 0 placeholder at position 0 and appends soundItems after it. The only other way to browse is the search box, which hands each query to adapter.filter.

The missing piece is an alphabetical order the user can turn on. I don't want to change the default silently, so a boolean sortByName starts as false. A checkable entry is added to the options menu in code with menu.add, right after the existing seach menu is inflated, because the menu resource itself lies outside this class. The entry's id is Menu.FIRST. That value cannot collide with android.R.id.home or with resource ids.

The id stored in each ItemData is the raw listing index, and the comment calls that out, so sorting must not renumber items. Sorting FilesArr before the loop would quietly change every id. Instead I collect the matching indices into a List of Integer. When sortByName is set I sort those indices with a Comparator that compares the display names, meaning the names with the four-character ".png" cut off, using compareToIgnoreCase. Then I build the ItemData from the original index. Comparing display names rather than whole file names matters for cases like "dog-a.png" against "dog.png". Since '-' sorts before '.', the full names would put dog-a first, while the displayed "dog" should come before "dog-a".

Take a listing of ["zebra.png", "a.mp3", "Cat.png", "dog.png"]. The present code yields ItemData(0, "zebra"), ItemData(2, "Cat") and ItemData(3, "dog"), in that order, after the placeholder. With sorting on, it yields ItemData(2, "Cat"), ItemData(3, "dog") and ItemData(0, "zebra"). Ignoring case keeps "Cat" ahead of "dog" even though 'C' and 'd' fall on different sides of the ASCII case split. With sorting off, the output is identical to today.

Toggling means rescanning, and reloadItems clears listItems but never clears soundItems. A second call would append every file again. So loadSoundFiles now clears soundItems first. It does this before the null check, so a folder that has vanished also empties the list. onCreate calls it only once, so the first load is unaffected.

For applying the change I considered mutating listItems and calling notifyDataSetChanged. However, SoundListAdapter's filter probably keeps its own copy of the list from construction, and that copy would go stale. Building a fresh SoundListAdapter over the reloaded listItems and attaching it is safer. The span lookup reads the adapter field each time the grid lays out, so it automatically uses the new adapter's view types. Before replacing the adapter I stop, reset and release its player, exactly as onPause does. Otherwise a sound started from the old adapter would keep playing with no way to stop it, and onPause would only see the new adapter's null player.

The search box's text survives the swap, but the fresh adapter starts unfiltered. So I keep the SearchView in a field instead of a local, and re-run adapter.filter with its current query when it is non-empty. I avoid calling filter with an empty string, because how the adapter treats that still has to be checked. The field is null until the menu is created. The sort entry only exists after that point, but the null guard costs nothing. A side effect worth accepting is that toggling also picks up files added to Part5 since the screen opened.

A test should pin down three things. First, with sortByName off, the ItemData sequence and ids match today's output for a fixed listing. Second, with it on, the names come out case-insensitively ordered while each id stays the raw index. Third, calling reloadItems twice leaves exactly one placeholder followed by one entry per ".png" file. The up arrow, the back-key InterstitialGate path and the onPause and onStop release logic stay as they are.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +57,13 @@
      * placeholder and every later position is an ItemData.
      */
     private List<Object> listItems = new ArrayList<Object>();
+    /**
+     * When true, loadSoundFiles orders the items by display name, ignoring case; when false it
+     * keeps the order File.list returns. Toggled from the overflow menu.
+     */
+    private boolean sortByName = false;
+    private static final int MENU_SORT_ID = Menu.FIRST;
+    private SearchView searchView;
 
     /**
      * Picks the base folder. When external storage reports MEDIA_MOUNTED, it takes the first of
@@ -78,20 +87,39 @@
         // and the check below turns that into no items.
         File Files = new File(getDataDirPath(getApplicationContext()) + "/Part5/");
         String[] FilesArr = Files.list();
+        // Cleared first so a second call, such as after a sort change, does not append duplicates.
+        soundItems.clear();
         if (FilesArr == null) return;
         // The id stored in each ItemData is the index in the raw listing, not in soundItems, so
         // skipped names leave gaps: for a listing ["a.mp3", "dog.png"], only ItemData(1, "dog",
-        // "dog.png", 0) is added. The order comes from File.list and is not sorted here.
+        // "dog.png", 0) is added. Without sortByName the order comes from File.list; with it the
+        // matches are sorted by display name but keep their raw index as id.
+        List<Integer> matches = new ArrayList<>();
         for(int i = 0; i < FilesArr.length; i++)
         {
             // endsWith is case-sensitive, so a name such as "DOG.PNG" is skipped.
             if(FilesArr[i].endsWith(".png") == true)
             {
-                // Cutting four characters drops the ".png" suffix: "dog.png" has length 7, so
-                // substring(0, 3) gives the display name "dog".
-                String FileNameOut = FilesArr[i].substring(0, FilesArr[i].length()-4);
-                soundItems.add(new ItemData(i, FileNameOut, FilesArr[i], 0));
-            }
+                matches.add(i);
+            }
+        }
+        if (sortByName) {
+            final String[] names = FilesArr;
+            Collections.sort(matches, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String nameA = names[a].substring(0, names[a].length()-4);
+                    String nameB = names[b].substring(0, names[b].length()-4);
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
+        for (int i : matches)
+        {
+            // Cutting four characters drops the ".png" suffix: "dog.png" has length 7, so
+            // substring(0, 3) gives the display name "dog".
+            String FileNameOut = FilesArr[i].substring(0, FilesArr[i].length()-4);
+            soundItems.add(new ItemData(i, FileNameOut, FilesArr[i], 0));
         }
     }
 
@@ -172,7 +200,11 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.seach, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.mnuSeach).getActionView();
+        // Checkable overflow entry that switches between folder order and A-Z order.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sắp Xếp A-Z");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        searchView = (SearchView) menu.findItem(R.id.mnuSeach).getActionView();
         EditText txtSearch = searchView.findViewById(R.id.search_src_text);
         txtSearch.setTextColor(Color.WHITE);
         txtSearch.setHint("Tìm Kiếm ...");
@@ -199,8 +231,34 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_SORT_ID) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            applySortOrder();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Applies a sort change: frees the current adapter's player, rescans the folder in the new
+     * order and attaches a fresh adapter, then re-runs any search text still in the box.
+     */
+    private void applySortOrder() {
+        if (adapter.player != null) {
+            if (adapter.player.isPlaying()) {
+                adapter.player.stop();
+            }
+            adapter.player.reset();
+            adapter.player.release();
+            adapter.player = null;
+        }
+        reloadItems();
+        adapter = new SoundListAdapter(getApplicationContext(), listItems, "MMMMMMM");
+        recyclerView.setAdapter(adapter);
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            adapter.filter(searchView.getQuery().toString());
         }
     }
 
